When setting the push alias times out, the app only logs it, and nothing in the result handling tries again. The device can then be left without an alias and miss alerts addressed to it. A timed-out alias should be sent again after a minute, at most three times in a row. A newer alias result must cancel any retry still waiting, so an old alias never overwrites a later one.

In onAliasOperatorResult, error code 6002 is treated as an alias timeout, but all that follows is a second log line. The comment above the check says outright that no retry happens. A timeout is typically a passing network problem, so this is the one alias failure where sending the same request again is likely to help. Without that, pushes aimed at the alias probably do not reach the device until some other code sets it again. I still have to check that whoever calls setAlias does not already run its own retry.

The result message should carry what a retry needs: the alias and the sequence number of the request. I therefore send it again from the callback instead of asking the caller to remember it. Keeping the sequence means code that matches results by number still recognises the answer. Calling setAlias at once would probably hit the same bad connection, so I wait 60 seconds on a main-looper Handler. The delayed call outlives the callback, so it holds the application context rather than the one passed in. The handler and the counter are static because a retry's result may arrive at a different receiver instance, just as pendingAlert is already shared.

The risk is a stale retry. Suppose one user's alias times out, another user signs in within the minute, and the second alias succeeds; the delayed call would then put the first alias back. To prevent that, every alias result first clears whatever is waiting on the handler, whatever its code. A sign-out that performs no alias operation does not cancel the retry, but the device then ends up as it would have if the first request had gone through. An empty or null alias is not retried. A timed-out delete or query probably looks like that, and sending it as a set would be wrong.

Take sequence 5 with alias "u17" and code 6002. At present this gives two log lines and nothing else. With the change the same two lines appear, the counter goes from 0 to 1, and setAlias runs with 5 and "u17" after 60000 ms. If every answer is a timeout, the second and third results schedule retries too. The fourth finds three already done, schedules nothing and leaves the counter at 0, so a later fresh request gets its full allowance. With code 0 the single log line stays, the counter returns to 0 and no call is scheduled.

A test should pin down that a 6002 result with an alias leads to exactly one setAlias call after the delay, with the same sequence and alias. It should also cover the stop after three retries, no retry for an empty alias, and a success arriving within the minute cancelling the waiting call. The retry lives only in memory, so it is lost if the process dies. I accept that, since the goal is to ride out short outages. The class comment says the other callbacks merely delegate and log, so it has to mention this exception.

@@ -4,16 +4,19 @@
  * static pendingAlert. openAlertPage then reads pendingAlert to choose a target by the user's
  * role, and clears it once a page has been started. Because pendingAlert is static, every receiver
  * instance shares it between those two calls. The other callbacks only delegate to the base class,
- * and some add a log line.
+ * and some add a log line, except that onAliasOperatorResult also sends a timed-out alias again.
  */
 package com.lordevo.inspection.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -37,6 +40,16 @@
      * and read, then reset to null, in openAlertPage; null means no alert is waiting.
      */
     private static AlertMessageList.AlertMessage pendingAlert;
+
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Holds the waiting alias retry, and aliasRetries counts the retries made in a row. Both are
+     * static because the result of a retry may reach another receiver instance.
+     */
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    private static int aliasRetries = 0;
 
     /**
      * Picks where to go based on the top activity kept by AppManager. With no activity it starts
@@ -96,9 +109,25 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtils.log("-----onAliasOperatorResult,jPushMessage=" + jPushMessage.toString());
-        // Code 6002 only adds a second log line marking an alias timeout; no retry happens here.
+        // Any newer alias result makes a waiting retry out of date, so it is dropped first.
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        int retriesDone = aliasRetries;
+        aliasRetries = 0;
+        // Code 6002 marks an alias timeout; the same alias is sent again after a delay.
         if (jPushMessage.getErrorCode() == 6002) {
             LogUtils.log("-----onAliasOperatorResult,设置Alias超时");
+            final String alias = jPushMessage.getAlias();
+            if (alias != null && !alias.isEmpty() && retriesDone < MAX_ALIAS_RETRIES) {
+                aliasRetries = retriesDone + 1;
+                final Context appContext = context.getApplicationContext();
+                final int sequence = jPushMessage.getSequence();
+                aliasRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAlias(appContext, sequence, alias);
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
         }
 
 
